Logging out (or after a password change) wipes the entire preference store, so the saved phone number is lost as well. Returning users then have to type it in again. Logout should keep the phone number, and there should be a separate way to forget it.

delUserInfo nulls the cached userInfo and token, then calls clear() on the preference store. Its own comment admits that the saved phone number goes too. The phone is kept only under the "userphone" key, with no in-memory copy, so after clear() getUserPhone returns the default "". The phone is not a secret tied to the session like the token. It is the thing a login form would want to prefill. Throwing it away on every logout is a gap rather than a deliberate choice.

I could switch from clear() to removing "userinfo" and "usertoken" one by one. But clear() probably also drops other session-related keys that other parts of the app write, and I don't want to change that. So I keep clear() and only carry the phone across it. I read it with getUserPhone before the clear and write it back with saveUserPhone afterwards. Because the phone now outlives logout, callers need an explicit way to drop it. A small clearUserPhone stores the same empty value that getUserPhone already falls back to. The header comment says delUserInfo clears the whole store, and the comment inside delUserInfo says the same. Both become false and need mending.

Edge cases: if no phone was saved, getUserPhone gives "". I skip the write-back, so the store ends up fully empty just as today. The cached userInfo and token are still nulled, so isLogin keeps returning false after logout. The settings and password-change flows both call delUserInfo, and both will now keep the phone. That is the intended difference. A test should check that the phone survives while "userinfo" and "usertoken" do not, and that clearUserPhone makes getUserPhone return "".

Example: the store holds userinfo, usertoken and userphone "12345". Today, after delUserInfo, getUserPhone returns "". With the change it returns "12345", while getUserInfo returns null and getUserToken returns "". If clearUserPhone is called afterwards, getUserPhone returns "" again.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user and auth token in static fields, loading them lazily from the
  * SharedPreferences keys "userinfo" (fastjson JSON) and "usertoken". putUserInfo and putUserToken
  * update both memory and preferences and copy the token into the user object. delUserInfo clears
- * the cached values and the whole preference store. The name, avatar and uid getters read only the
+ * the cached values and every preference except the saved phone number, which clearUserPhone
+ * removes. The name, avatar and uid getters read only the
  * in-memory user, so they return "" until getUserInfo, isLogin or putUserInfo has loaded one.
  */
 package com.calnelor.fashionstore.application;
@@ -78,9 +79,13 @@
     public static void delUserInfo(Context context) {
         userInfo = null;
         token = null;
-        // clear() empties the whole store, so the saved phone number goes too.
+        // clear() empties the whole store, so the saved phone number is read first and written
+        // back afterwards; clearUserPhone forgets it explicitly.
+        String userPhone = getUserPhone(context);
         SharedPreferencesUtils.getInstance(context).clear();
-
+        if (!TextUtils.isEmpty(userPhone)) {
+            saveUserPhone(context, userPhone);
+        }
     }
 
     public static boolean isLogin(Context context) {
@@ -100,4 +105,11 @@
     public static String getUserPhone(Context context) {
         return SharedPreferencesUtils.getInstance(context).getValueByKeyString("userphone", "");
     }
+
+    /**
+     * Forgets the saved phone number, which delUserInfo otherwise keeps.
+     */
+    public static boolean clearUserPhone(Context context) {
+        return SharedPreferencesUtils.getInstance(context).putKVP("userphone", "");
+    }
 }
